When a request covers several permissions and some are refused, PermissionCallback only gives one verdict for the whole group. The host cannot tell which permissions were denied, nor which of them the system will no longer ask about. A blocked permission can even be hidden behind an ordinary denial, because another permission in the group still has a rationale. Hosts need the names of the denied permissions, and of the blocked ones among them, so they can explain the right feature or send the user to settings. Existing callbacks must keep compiling and keep receiving the outcomes they get today.

The class already works out whether a denial is ordinary or blocked by the system, but it does so for the whole group at once. Before the dialog, request stores a single Boolean, showRational, which is true as soon as any permission in the array would show a rationale. After a denial, onRequestPermissionsResult computes nowShowRational in the same way and treats the result as blocked only when both values are false. The names behind those two Booleans are lost when shouldShowRational returns.

The result loop loses names as well. A granted entry goes into grantedPermissions, whereas a denied entry only sets granted to false. The callback interface therefore has onIndividualPermissionGranted, which carries an array of names, but onPermissionDenied and onPermissionDeniedBySystem carry nothing except the request code. A host that asks for two permissions and receives a denial has to query each permission itself to find out what is missing.

The group rule can also point the host in the wrong direction. Suppose the helper asks for CAMERA and RECORD_AUDIO, where CAMERA was refused once before and RECORD_AUDIO is already blocked. shouldShowRational finds CAMERA, so showRational is true. If the user now grants CAMERA, the result is [GRANTED, DENIED], and the condition !showRational && !nowShowRational is false because of CAMERA alone. The code takes the else branch and treats this as an ordinary denial, although the only permission still missing is one the system no longer asks about.

The information needed to fix this is already within reach, so I keep the names instead of reducing them to a Boolean. The stored field becomes rationalBefore, a list of the permissions that would show a rationale before the dialog. The helper that fills it becomes filterShouldShowRational, which runs the same activity and fragment checks but collects each match instead of returning at the first one. The same helper produces rationalNow after the result arrives.

The group verdict then follows from these lists without changing its meaning. The old Boolean was true exactly when at least one permission matched, which is the same as the list not being empty. So rationalBefore.isEmpty() && rationalNow.isEmpty() gives the same answer as the old condition for every input. The only difference in work is that all permissions are now queried, where the old loop could stop early, and these arrays are short.

For the individual verdict I apply the same before-and-after rule to each denied name. A permission is blocked when it is in neither rationalBefore nor rationalNow. In the example above, the denied list is [RECORD_AUDIO] and the blocked list is also [RECORD_AUDIO], because only CAMERA was in rationalBefore. The host still ends up in the ordinary denial branch, but it now has the fact it needs to offer the settings page.

A first refusal of a single permission shows the other side of the rule. CAMERA has no rationale before the dialog, and after the refusal the platform normally reports one. The present condition evaluates to false, so the denial is ordinary, and that stays so. The new report carries [CAMERA] as denied and an empty blocked array, which tells the host that asking again is still worthwhile.

I considered changing the group condition so that the example would arrive as onPermissionDeniedBySystem. That would change the outcome for hosts that are already written against the current one, and it would still leave mixed denials without names. I also considered adding name arrays to the two existing denial methods, but that would break every class that overrides them. A separate report placed next to onIndividualPermissionGranted fits the interface and leaves the old signatures alone.

The new method, onIndividualPermissionDenied, has an empty body in the interface, so a Kotlin class that ignores it needs no override. HomeActivity implements PermissionCallback and passes itself to request, and it keeps compiling as it is. A Java class implementing the interface would be a different matter, because whether it sees the body as a real default method depends on the compiler settings. The implementers are probably all Kotlin, but that still has to be checked.

The method passes both arrays together instead of splitting the denial into two calls. The blocked array is a subset of the denied one, so a host that only wants to know what is missing reads the first, and a host that chooses between asking again and opening settings also reads the second. Because only missing permissions are requested, any permission of the helper that is absent from the denied array after a completed dialog is held.

I send the names before the overall outcome, so a host can store them and act once the final callback arrives. This order brings one risk: a host might call request again from inside the new method, and request replaces rationalBefore. I therefore compute deniedBySystem into a local value before calling out. The overall verdict for the current result then depends on the state that belonged to that result.

An interrupted request arrives with empty arrays. In that case granted starts as false, the loop adds nothing, and deniedPermissions stays empty. Nobody refused anything by name, so the new method is not called at all. The group verdict for this case is the same as today, including the blocked outcome when rationalBefore is empty, since the condition is equivalent and I do not want to alter existing outcomes here.

The rule also has a limit that the documentation should state. If CAMERA had a rationale before the dialog and the user's refusal makes the system stop asking, CAMERA is in rationalBefore but not in rationalNow. It is then reported as denied but not as blocked, which matches how the group rule treats the same situation. The next request finds it in neither list and reports it as blocked. I keep the two rules aligned, because a single permission that received contradictory verdicts would be harder to handle than one late verdict.

A test should pin down the mixed case first: CAMERA granted with an earlier rationale and RECORD_AUDIO denied without one must give [RECORD_AUDIO] in both arrays, followed by the ordinary denial. A second case should refuse two permissions of which only one has a rationale, and expect both names as denied but one as blocked. Further cases should cover a single blocked permission, where the names arrive before onPermissionDeniedBySystem, and empty result arrays, where the new method stays silent. A callback that does not override the method should also be exercised, so that the compatibility of the interface is covered.

@@ -3,7 +3,9 @@
  * outcome through a PermissionCallback. request stores the callback, records whether a rationale
  * would be shown, and asks only for permissions not yet held. The host must forward its own
  * onRequestPermissionsResult here, which compares the rationale state before and after to tell an
- * ordinary denial from one the system now blocks.
+ * ordinary denial from one the system now blocks. The comparison is made for the whole group and
+ * for each denied permission, so the callback can also learn which names were denied and which of
+ * them are blocked.
  */
 package com.dranorel.trail.util
 
@@ -33,10 +35,10 @@
      */
     private var mPermissionCallback: PermissionCallback? = null
     /**
-     * Rationale state captured just before the dialog; onRequestPermissionsResult needs this
-     * earlier value for its comparison.
-     */
-    private var showRational = false
+     * Permissions that would show a rationale, captured just before the dialog;
+     * onRequestPermissionsResult needs this earlier list for its comparison.
+     */
+    private var rationalBefore: List<String> = emptyList()
 
     /**
      * If every permission is already held, the callback fires at once and no dialog appears; if
@@ -45,7 +47,7 @@
     fun request(permissionCallback: PermissionCallback) {
         mPermissionCallback = permissionCallback
         if (!checkSelfPermission(permissions)) {
-            showRational = shouldShowRational(permissions)
+            rationalBefore = filterShouldShowRational(permissions)
             // The activity takes precedence when both hosts are given.
             if (activity != null) {
                 ActivityCompat.requestPermissions(
@@ -73,17 +75,33 @@
             // Because only missing permissions were requested, this collects those granted in this
             // round; for grantResults [GRANTED, DENIED] it holds only the first name.
             val grantedPermissions = ArrayList<String>()
+            // The counterpart for refusals; it stays empty when the request was interrupted.
+            val deniedPermissions = ArrayList<String>()
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false
+                    deniedPermissions.add(permissions[i])
                 } else {
                     grantedPermissions.add(permissions[i])
                 }
             }
             if (!granted) {
-                val nowShowRational = shouldShowRational(permissions)
-                // No rationale before or after the request means the system no longer shows the dialog
-                if (!showRational && !nowShowRational) {
+                val rationalNow = filterShouldShowRational(permissions)
+                // No rationale before or after the request means the system no longer shows the dialog.
+                // This is settled before any callback runs, because a callback may call request
+                // again and so replace rationalBefore.
+                val deniedBySystem = rationalBefore.isEmpty() && rationalNow.isEmpty()
+                // The names are reported before the overall outcome, so the caller already knows
+                // them when it reacts to the denial.
+                if (deniedPermissions.isNotEmpty()) {
+                    val blockedPermissions = filterBlockedPermission(deniedPermissions, rationalNow)
+                    mPermissionCallback?.onIndividualPermissionDenied(
+                        deniedPermissions.toTypedArray(),
+                        blockedPermissions.toTypedArray(),
+                        requestCode
+                    )
+                }
+                if (deniedBySystem) {
                     Log.d(TAG, "PERMISSION: Permission Denied By System")
                     mPermissionCallback?.onPermissionDeniedBySystem(requestCode)
                 } else {
@@ -141,17 +159,35 @@
     }
 
     /**
-     * True as soon as any one permission would show a rationale.
-     */
-    private fun shouldShowRational(permissions: Array<String>): Boolean {
+     * Returns every permission that would show a rationale; the list is empty if none would.
+     */
+    private fun filterShouldShowRational(permissions: Array<String>): List<String> {
+        val rationalList = mutableListOf<String>()
         permissions.forEach { permission ->
             if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true
+                rationalList.add(permission)
             } else if (fragment != null && fragment.shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
-        }
-        return false
+                rationalList.add(permission)
+            }
+        }
+        return rationalList
+    }
+
+    /**
+     * Applies the before-and-after comparison to each denied permission on its own: one without a
+     * rationale at either moment is blocked, whatever the other permissions of the group show.
+     */
+    private fun filterBlockedPermission(
+        deniedPermissions: List<String>,
+        rationalNow: List<String>
+    ): List<String> {
+        val blockedList = mutableListOf<String>()
+        deniedPermissions.forEach { permission ->
+            if (permission !in rationalBefore && permission !in rationalNow) {
+                blockedList.add(permission)
+            }
+        }
+        return blockedList
     }
 
     /**
@@ -181,5 +217,19 @@
         fun onPermissionDenied(requestCode: Int)
         fun onPermissionDeniedBySystem(requestCode: Int)
         fun onIndividualPermissionGranted(grantedPermission: Array<String>, requestCode: Int)
+
+        /**
+         * Names the permissions refused in this round, just before the overall outcome is
+         * reported. blockedPermission is the part of deniedPermission the system no longer asks
+         * about, for which openAppDetailsActivity is the remaining way; it may be empty. A
+         * permission that had a rationale before this request counts as blocked only from the
+         * next request on. Not called when the request was interrupted. Overriding is optional.
+         */
+        fun onIndividualPermissionDenied(
+            deniedPermission: Array<String>,
+            blockedPermission: Array<String>,
+            requestCode: Int
+        ) {
+        }
     }
 }
